When identity resolution fails, this provider writes nothing to a log. The only trace is a general repository error whose real reason sits in nested causes, so an operator depends on whichever caller prints it. An empty answer from the identity endpoint passes without any sign at all.

We want the log to say why a lookup failed, to flag an answer with no entries, and to offer request duration and entry count at a detailed level. Rejected logins should be quieter than real faults. Cookie values and identity entries must stay out of our messages. Results and exceptions stay as they are.

The two public getIdentity overloads share one shape: build a command, run it, and turn any exception into a RepositoryException with REP_API.repositoryError. The comment in the first catch says outright that even authenticationRequired is swallowed and becomes a cause. So from the outside a rejected login, an unreachable endpoint and a malformed body all look alike until somebody walks the cause chain. Nothing in either catch records the event, so if a caller prints only the top message, the reason is gone.

The information does exist at the moment of failure. Where an error status is handled, statusMsg is already assembled as code plus reason phrase, then buried in a RuntimeException under a RepositoryException, which is wrapped once more on the way out. Take a response of 404 with the phrase Not Found. Today the text "404: Not Found" sits two causes below the exception the caller receives, and no log has it. With the new lines the exception chain is identical, and there is also a warning reading "The identity endpoint answered 404: Not Found".

I want one visible entry per failure, not three. The status is best logged where it is read, because the text is ready there and the error code tells me how serious it is. Everything else, such as a connection failure, unparsable JSON or a failed cast, has no such place, and the catch blocks are the one point they all pass through. So the catches call a small helper, and that helper drops to FINE for a RepositoryException, whose status has normally been logged already, while any other exception goes out at WARNING with its stack trace.

Logging everything at WARNING in the catches alone would be shorter, but the catch only holds an Exception. To tell a 401 from a 500 there I would have to dig through causes or lean on some accessor of RepositoryException that I would first need to check. Keeping the status entry beside buildRequestException's return avoids that, since errorCode is a plain argument at that point.

The level matters for 401. A missing or expired session is ordinary traffic, and a warning for each one would teach people to ignore the logger. I use INFO when the code is authenticationRequired and WARNING for any other code. INFO rather than FINE, because a sudden run of 401 answers is still something an operator should be able to see with default settings.

The second quiet case is a success that carries nothing. If the body is an empty JSON array, the loop adds no element and the method returns an ExternalIdentity built on an empty list. That is a legal answer and I don't turn it into an error, but whoever receives it probably ends up with no access and no explanation. For the body [] the present lines return that empty identity silently; the new lines return the same object and warn that the array was empty. For a body with two strings, the result is again unchanged and a FINE entry gives the count of 2.

A body of the wrong shape goes the other way. If the endpoint answers 200 with a JSON object, the cast to JSONArray fails and the ClassCastException ends up as the cause of a repositoryError. I considered testing the type first and writing a dedicated message, but the exception already names both classes, and the trace printed at WARNING points to the parsing line. A null element in the array, which breaks on toString, is covered by the same route.

Duration is the remaining gap. When command.execute() is slow or times out, the exception alone doesn't say whether the call waited thirty seconds or failed at once. I measure around execute with System.nanoTime and write the elapsed milliseconds in a finally block, so the figure appears for a call that throws as well as for one that returns. It is a FINE entry behind an isLoggable check, because it occurs on every lookup. A finally without a catch leaves the exception untouched, and responseCode is still definitely assigned afterwards, since the code beyond it only runs once execute has returned.

There is one setup mistake worth naming. The description at the top of the class says setCommandFactory must be called before either overload unless a command was injected. Forgetting it probably surfaces as a bare NullPointerException wrapped in a repositoryError, which says little. The failure helper therefore checks whether both externalCommand and factory are null and, if so, appends that no command factory has been set. It states a fact about the object and doesn't alter what is thrown.

What must not reach the log is as important as what does. The cookie value acts as a credential, so the helper receives only a fixed description of the input, either "message context" or "passport cookie", and the comment on it says why. The entries of the identity say who the caller is, so only their number is written. The response body isn't logged either; besides its content, reading it a second time may not be safe, depending on what getResponseBody returns.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency, and a logger named after the class can be tuned separately. If the rest of the product routes its logs through another facade, a bridge may be needed, which still has to be checked. The messages are built by concatenation and passed without parameters, so a brace in a reason phrase can't be mistaken for a placeholder.

One corner remains with the instanceof test. If execute itself ever threw a RepositoryException, no status entry would precede it and the failure would show only at FINE. That seems unlikely for an HTTP call, and the exception still reaches the caller as it does now. I accept that in exchange for not reporting every error status twice.

A test can use the package-private constructor with a stub command and attach a handler to the class's logger. It should pin one WARNING for a 404, one INFO and no WARNING for a 401, a WARNING plus a returned identity for [], and a WARNING carrying the exception when execute throws. Each failing case should also assert that the outer exception is still a repositoryError with the same cause. A last check passes a recognisable cookie value to the deprecated overload, lets it fail, and asserts that the value appears in none of the recorded messages, including those at FINE.

@@ -4,6 +4,9 @@
  * build the command from a message context or a passport cookie value, run it through the shared
  * private getIdentity, and wrap any failure in a repositoryError. setCommandFactory must be called
  * before either overload unless a command was injected through the package-private constructor.
+ *
+ * Failures are also logged: an error status where it is read, anything else where it is wrapped.
+ * Neither the cookie value nor the identity entries are put into a log message here.
  */
 package com.norbevia.cm.repositoryPluginFramework.identity;
 
@@ -18,6 +21,8 @@
 import com.ibm.json.java.JSONArray;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 
@@ -26,6 +31,8 @@
 
 public class ExternalIdentityProvider implements IdentityProvider
 {
+	private static final Logger LOGGER = Logger.getLogger(ExternalIdentityProvider.class.getName());
+	
 	private static final String IDENTITY_REQUEST = "/1.0/objects/~~/identity";
 	ICCLConfiguration config;
 	HttpCommandFactory factory;
@@ -57,6 +64,8 @@
 			return getIdentity(command);
 		}
 		catch(Exception e) {
+			logFailure("message context", e);
+			
 			// A RepositoryException thrown below, including authenticationRequired, is also caught
 			// here and becomes the cause of a repositoryError.
 			throw new RepositoryException(REP_API.repositoryError, e);
@@ -73,22 +82,46 @@
 			return getIdentity(command);
 		}
 		catch(Exception e) {
+			logFailure("passport cookie", e);
+			
 			throw new RepositoryException(REP_API.repositoryError, e);
 		}
 	}
 	
 	private Identity getIdentity(HttpCommand command) throws Exception {
 		
-		int responseCode = command.execute();
+		long start = System.nanoTime();
+		int responseCode;
+		
+		try {
+			responseCode = command.execute();
+		}
+		finally {
+			// Written for a request that throws as well, so that a timeout can be told from a
+			// connection that fails at once.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				long elapsedMillis = (System.nanoTime()-start)/1000000;
+				LOGGER.fine("The identity request ended after "+elapsedMillis+" ms");
+			}
+		}
 	
 		LinkedList<String> identityList = new LinkedList<String>();
 
 		if(HttpStatus.SC_OK==responseCode) {
 			// The body must parse to a JSON array, or the cast fails; each element is stored via
-			// its toString.
+			// its toString. A failure here is logged with its trace by the calling overload.
 			JSONArray response = (JSONArray) JSON.parse(command.getResponseBody());
 			for(Object arrayVal : response) {
 				identityList.add(arrayVal.toString());
+			}
+			
+			if(identityList.isEmpty()) {
+				// Still a valid answer, so the empty identity is passed on.
+				LOGGER.warning("The identity endpoint answered with an empty array; the identity has no entries");
+			}
+			else if(LOGGER.isLoggable(Level.FINE)) {
+				// Only the count is logged, because the entries say who the caller is.
+				LOGGER.fine("Number of entries in the resolved identity: "+identityList.size());
 			}
 			
 			return new ExternalIdentity(identityList);
@@ -106,7 +139,36 @@
 		String statusMsg = status.getStatusCode()+": "+status.getReasonPhrase();
 		RuntimeException rootException = new RuntimeException(statusMsg);
 		
+		logErrorStatus(errorCode, statusMsg);
+		
 		return new RepositoryException(errorCode, rootException);
+	}
+	
+	private void logErrorStatus(REP_API errorCode, String statusMsg) {
+		// A missing or expired session is ordinary traffic; any other status points to a fault.
+		Level level = errorCode==REP_API.authenticationRequired ? Level.INFO : Level.WARNING;
+		
+		LOGGER.log(level, "The identity endpoint answered "+statusMsg);
+	}
+	
+	/**
+	 * Logs why a getIdentity overload is about to throw. The source only describes the kind of
+	 * input: the cookie value is a credential and must not be passed here.
+	 */
+	private void logFailure(String source, Exception e) {
+		String message = "Could not resolve the identity from the "+source;
+		
+		if(e instanceof RepositoryException) {
+			// The error status behind it has its own entry, so only the trace is added, at FINE.
+			LOGGER.log(Level.FINE, message, e);
+			return;
+		}
+		
+		if(externalCommand==null && factory==null) {
+			message += "; no command factory has been set";
+		}
+		
+		LOGGER.log(Level.WARNING, message, e);
 	}
 	
 	protected HttpCommand getCommand(MessageContext mc) {
